The category screen keeps appending goods from the next left-hand category once the current one runs out, but the left list stays highlighted on the category the user tapped. While scrolling, users cannot tell which category the goods in view belong to. The left highlight should follow the scrolled goods.

Each goods row is stamped with its child category name when it arrives, because `loadMore` flows from one left child into the next within a single list. The scroll listener already reads the first visible row's `getProductCategoryName()` into `curCategoryName`. Nothing uses that value beyond a log line, so `leftAdapter` keeps showing whichever child was tapped, or child 0 by default. For example, with children A, B and C: once A's goods run dry and B's are appended, scrolling down to B's rows still shows A checked.

I want to find the left child whose name matches the first visible row, call `setCheckedPosition` on it, and bring it into view with `lv_left_category.smoothScrollToPosition`. I look the child up by name because that is the only category tag a `GoodsBean` carries here. If several children share a name, the first match wins. I deliberately leave `leftIndex` alone. It tracks which child `loadMore` is paging, and moving it because of a scroll would make `loadMore` move on to the wrong child once the current one runs dry. I also only re-check when the name differs from the previous `curCategoryName`, so scrolling within one category does not keep hitting the adapter.

There is one trap. Tapping a left child calls `rv_medicine_list.scrollToPosition(0)` while the old rows are still in the list. That layout pass fires `onScrolled` with `dy` of 0, and the first row would still belong to the old first category, so a naive sync would undo the tap's highlight. I therefore move the highlight only when `dy != 0`, meaning a real drag or fling, while still recording `curCategoryName` on every callback.

Walking through A, B, C: today, scrolling from A's last rows into B's first row changes `curCategoryName` from A to B and nothing else happens. With the change, B becomes checked and the left list scrolls to it. Tapping C while B's rows are on screen checks C, and the zero-dy callback from `scrollToPosition(0)` leaves C checked. A null name, for example a row whose name was never stamped, moves nothing. A test should cover the scroll-into-B case, the tap-then-reset case, and that `loadMore` still requests the child it was paging.

@@ -230,13 +230,34 @@
                 int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
                 LogUtil.print("firstVisiblePosition===" + firstVisiblePosition);
                 // The name read here is the one getGoodsList or loadMore stamped on that row, so
-                // curCategoryName follows the left child the user is looking at.
+                // curCategoryName follows the left child the user is looking at, and the left
+                // highlight moves with it.
                 if (!NullUtil.isListEmpty(rightAdapter.getData())) {
-                    curCategoryName = rightAdapter.getData().get(firstVisiblePosition).getProductCategoryName();
+                    String firstName = rightAdapter.getData().get(firstVisiblePosition).getProductCategoryName();
+                    // Only a real drag or fling moves the highlight; layout passes such as
+                    // scrollToPosition report dy == 0 and would otherwise undo a tap's selection.
+                    if (dy != 0 && firstName != null && !firstName.equals(curCategoryName)) {
+                        checkLeftByName(firstName);
+                    }
+                    curCategoryName = firstName;
                     LogUtil.print("firstVisibleCategoryName===" + curCategoryName);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the first left child with the given name and scrolls it into view; leftIndex is left
+     * alone so loadMore keeps paging the child it is on.
+     */
+    private void checkLeftByName(String name) {
+        for (int i = 0; i < leftAdapter.getCount(); i++) {
+            if (name.equals(leftAdapter.getItem(i).getName())) {
+                leftAdapter.setCheckedPosition(i);
+                lv_left_category.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
